The refund confirmation panel builds the same things by hand more than once. The "Nome" and "CPF ou CNPJ" rows are two near-identical copies, the bold passages in the explanation are styled in two different spellings, and the title sits in a container that adds nothing. A visual tweak to a row or to the emphasis has to be made twice and can easily drift. Please simplify the panel so that each of these is expressed once. Texts, styles, spacing and the public composables' parameters must stay exactly as they are now.

The panel has three spots where the code says more than the screen needs. Two `Row` blocks show the payer's details, two `withStyle` blocks make parts of the explanation bold, and one `Column` wraps only the title. None of this is a bug for the person looking at the sheet. The cost falls on whoever edits it next, because a single visual decision is written in several places and nothing ties the copies together.

The detail rows are the clearest case. Both call `fillMaxWidth`, use `Arrangement.Start` and `Alignment.CenterVertically`, and place a `labelSmall` text before a `tagSmall` text. They differ only in the label, the value and the vertical padding: the first row has 8dp on top and 0dp below, and the second has 0dp on top and 16dp below. Those differences are natural parameters, so I want one private composable, `LinhaDetalheRestituicao`, that owns the shared layout.

The padding should stay with the caller. It describes where each row sits within the details section, with air above the first and below the last, and says nothing about what a detail row is. Passing a `Modifier` is the usual Compose way to express that. Boolean parameters such as "first" or "last" would be worse, since the helper would then need to know its own position in the panel.

Moving the padding into a passed modifier changes the order of the chain. Today it is `fillMaxWidth` and then `padding`; with `modifier.fillMaxWidth()` the padding comes first. That order could matter for a background, a click area or a fixed size, but these rows have none of those. The padding is vertical only, so the width still fills what is available and the height is still the content plus the padding.

A concrete case confirms this. Suppose the available width is 328dp and the text line is 16dp high. The first row measures 328dp by 24dp under the present chain, and the new chain also gives 8dp plus 16dp at the full 328dp. The second row is 16dp plus 16dp, so 32dp high, in both versions. Leaving out the explicit `0.dp` arguments is safe because the unspecified sides of `padding` default to zero.

The label separator can move into the helper as well. Both labels end in a colon and a space, so the helper can take the bare word and render `"$rotulo: "`. With `nome` equal to "Fulano de Tal", the present row shows "Nome: " followed by "Fulano de Tal". The new call passes "Nome" and produces the same two strings in the same two styles. For the document row, "CPF ou CNPJ" becomes "CPF ou CNPJ: " in the same way.

The value must still be printed untouched. A comment in the first row warns that any masking of the document number has to happen before it reaches the panel. That rule now belongs to the helper, because the helper is where the value is printed. So a `cpfCnpj` of "***.456.789-**" appears with its asterisks exactly as given, and the comment moves along with the code it explains.

The bold passages show the drift that duplication brings. The first block passes `SpanStyle` positionally and spells out `androidx.compose.ui.text.font.FontWeight.Bold`, although `FontWeight` is already imported. The second uses the named `style` argument and the short name. Both mean the same thing, yet a reader has to compare them to be sure. A small extension on `AnnotatedString.Builder`, `appendNegrito`, lets the sentence read as a sequence of plain and bold parts.

I considered a shared `SpanStyle` value instead, with `withStyle` kept at both points. That would unify the weight but leave the nested block around each short string, which is most of the noise. The extension covers both the style and the append. It needs one new import, `AnnotatedString`, from the package that already supplies `SpanStyle`.

The bold ranges must not move. The string "24 horas úteis " includes its trailing space, so its span is 15 characters long today, and passing the same literal to `appendNegrito` keeps it at 15. "CPF ou CNPJ" stays an 11-character span. `withStyle` pops the style when its block ends, so the text that follows each bold part returns to the plain style, as it does now. I leave the wording alone, including the two spaces after "até" and the uppercase "PIX", since correcting text is a separate decision.

The `Column` around the title has a single child, aligns it to the start and arranges it at the top. With one child and no modifier, the column simply takes the size of its text, so neither setting has a visible effect. Placing the `Text` directly in the panel gives the parent one child in the same position. The comment on the `Spacer` that follows, which counts two 16dp gaps and about 48dp between title and body, therefore remains correct.

The same count matters for the detail rows, because the enclosing column puts its gap between direct children. `LinhaDetalheRestituicao` emits exactly one `Row`, so each call is still one child and the gap between the two rows is unchanged. Wrapping both rows in a new inner column would have looked tidy too, but it would have taken them out of the parent's spacing and altered the layout, so I rule that out.

One comment becomes false unless I update it. The note inside the annotated string says that only the spans wrapped in `withStyle` are bold, and after this change the string no longer calls `withStyle` directly. It should name `appendNegrito` instead. Both helpers stay private, since nothing suggests that other screens need them, and the row's name carries `Restituicao` to lower the chance of a clash with another composable in the same package.

A Compose UI test should pin down the rendered result rather than the helpers. It can compose the panel with "Fulano de Tal" and "***.456.789-**", then check that "Nome: ", "CPF ou CNPJ: " and both values are displayed as exact texts. It can also read the explanation's annotated string and expect two bold spans, covering "24 horas úteis " and "CPF ou CNPJ". A screenshot comparison, if the project has that tooling, would guard the spacing. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,15 +77,10 @@
             }
         )
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "Restituir valor da vistoria",
-                style = typography.labelMedium,
-            )
-        }
+        Text(
+            text = "Restituir valor da vistoria",
+            style = typography.labelMedium,
+        )
 
         // A Spacer with 8dp of padding on each side measures 16dp tall. Together with the two 16dp
         // column gaps around it, this leaves about 48dp between the title and the body text.
@@ -94,8 +90,8 @@
         Text(
             text = buildAnnotatedString {
                 // The body is one annotated string, so the paragraph breaks come from the embedded
-                // newlines rather than from separate Text nodes. Only the spans wrapped in
-                // withStyle are bold; everything else uses tagSmall.
+                // newlines rather than from separate Text nodes. Only the parts added through
+                // appendNegrito are bold; everything else uses tagSmall.
                 append("O valor pago por esta vistoria está disponível para restituição via Pix.")
                 append("\n\n")
                 append(
@@ -104,51 +100,26 @@
                 )
                 append("\n\n")
                 append("Ao confirmar, o valor será devolvido em até  ")
-                // The bold style applies only to the text appended inside this block, and plain
-                // styling resumes right after it.
-                withStyle(
-                    SpanStyle(
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    )
-                ) {
-                    append("24 horas úteis ")
-                }
+                appendNegrito("24 horas úteis ")
                 append("para a conta vinculada à chave PIX do tipo ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("CPF ou CNPJ")
-                }
+                appendNegrito("CPF ou CNPJ")
                 append(" do pagador, conforme os dados abaixo.")
             },
             style = typography.tagSmall
         )
 
         // Seção de Detalhes
-        // Linha Nome
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each detail row pairs a bold-weight label in labelSmall with the caller's value in
-            // tagSmall. The value is printed exactly as given, so any masking of the document
-            // number must happen before it is passed in.
-            Text(text = "Nome: ", style = typography.labelSmall)
-            Text(text = nome, style = typography.tagSmall)
-        }
-
-        // Linha CPF ou CNPJ
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 0.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "CPF ou CNPJ: ", style = typography.labelSmall)
-            Text(text = cpfCnpj, style = typography.tagSmall)
-        }
+        LinhaDetalheRestituicao(
+            modifier = Modifier.padding(top = 8.dp),
+            rotulo = "Nome",
+            valor = nome
+        )
+
+        LinhaDetalheRestituicao(
+            modifier = Modifier.padding(bottom = 16.dp),
+            rotulo = "CPF ou CNPJ",
+            valor = cpfCnpj
+        )
 
         // Footer (Botões de Ação)
         Button(
@@ -166,6 +137,37 @@
             contentColor = neutral400,
             backgroundColor = neutral900
         )
+    }
+}
+
+/**
+ * Linha de detalhe que exibe o rótulo e o valor informado lado a lado.
+ */
+@Composable
+private fun LinhaDetalheRestituicao(
+    modifier: Modifier = Modifier,
+    rotulo: String,
+    valor: String
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each detail row pairs a bold-weight label in labelSmall with the caller's value in
+        // tagSmall. The value is printed exactly as given, so any masking of the document
+        // number must happen before it is passed in.
+        Text(text = "$rotulo: ", style = typography.labelSmall)
+        Text(text = valor, style = typography.tagSmall)
+    }
+}
+
+/**
+ * Acrescenta [texto] em negrito; o estilo normal é retomado logo em seguida.
+ */
+private fun AnnotatedString.Builder.appendNegrito(texto: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(texto)
     }
 }
 
